The channel contract lacks several host callbacks that channel SDKs often need. Runtime-permission results never reach a channel. Window-focus changes don't either, though floating toolbars must hide or restore on them. The back key can't be offered to a channel's own dialog first. The Application side has only create and terminate, so a channel can't free memory on low-memory or trim signals. The contract should cover these callbacks, but existing channels must keep compiling unchanged and must not be forced to write empty methods.

The interface is the single contract every channel fulfils. Its Application part has two methods: onAppCreate, which AbstractBase makes final, and onTerminate, which AbstractBase gives an empty body. Its Activity part covers onStart, onCreate, onRestart, onResume, onPause, onStop, onDestroy, onActivityResult, onConfigurationChanged, onNewIntent, onSaveInstanceState and onRestoreInstanceState.

Android delivers several more callbacks that third-party channel SDKs usually want. From Android 6 on, runtime permissions come back through onRequestPermissionsResult. No method here can carry them, so a channel SDK that asks for a permission never learns the answer. Floating account toolbars react to onWindowFocusChanged. Some channels want the back key first so they can close their own dialog. On the Application side, onLowMemory and onTrimMemory have no counterpart at all.

The obvious route is to declare the new methods the way the existing ones are declared, as plain abstract interface methods. That would break every concrete channel at once. The comment above onRestart already says every non-abstract channel must implement each Activity callback that neither AbstractBase nor AbstractChannel covers. Four or five more mandatory empty methods in every channel module is exactly the burden to avoid.

A second route is to add empty methods to AbstractBase. That only helps channels that extend it. Code that holds a TemplateInterface reference, which is probably how the dispatcher sees channels, would still not see the methods. So I declare them on the interface itself as default methods with empty bodies. Existing implementations compile untouched, and a channel overrides only what its SDK needs. Default methods require Java 8 source compatibility. Current Android build tooling desugars them for any minSdk, but the module's compile options probably still have to be checked.

The new methods mirror the platform signatures. onLowMemory takes nothing, and onTrimMemory takes an int level, one of the TRIM_MEMORY_* values of android.content.ComponentCallbacks2. I reference that class fully qualified in the Javadoc, so no import is needed. onWindowFocusChanged takes a boolean hasFocus and sits next to onResume, since focus normally arrives just after resume. onRequestPermissionsResult takes int requestCode, String[] permissions and int[] grantResults and sits beside onActivityResult, because both deliver results for requests the channel started. onBackPressed is the one method that returns something. The return value says whether the channel consumed the key, and the default is false, so the game's own handling runs as before.

Several comments become false or incomplete. The file header says a concrete channel must implement "the other Activity callbacks" itself. That needs a sentence saying the memory, focus, permission and back-key callbacks carry empty defaults in the interface. The comment above onRestart says the Activity callbacks after it have no default and must all be implemented. That is no longer true for onWindowFocusChanged, onRequestPermissionsResult and onBackPressed, so it must name them as exceptions. The onTerminate Javadoc stays correct as it is.

Take an example. A channel SDK calls requestPermissions with requestCode 100 for a phone-state permission, and the user grants it. Today the host Activity receives onRequestPermissionsResult(100, permissions, [0]), but the contract has no method to pass it on, so the channel waits forever. With the new default, the host can call channel.onRequestPermissionsResult(100, permissions, [0]). A channel that overrides it resumes its flow, and one that does not simply ignores the call. In a second case, the player presses back while no channel dialog is open. Under the new contract the host asks channel.onBackPressed(), gets the default false and falls through to its existing behaviour, such as calling exit().

The host Activity and Application probably also need to call these methods. That wiring lives in the dispatching code, not in this contract. Until it exists, the defaults simply never run, which is harmless. Nothing existing changes: no method is renamed, the abstract methods keep their signatures, and AbstractBase's final onAppCreate and onCreate and its onTerminate still satisfy the interface exactly as before.

Edge cases are few. grantResults may be empty if the request was cancelled, and that is for the overriding channel to handle. The default must not touch it. onTrimMemory may arrive many times with different levels, and the empty default is idempotent. onBackPressed must default to false, never true, or every game's back handling would be swallowed.

A test should pin down a few things. A minimal channel extending AbstractChannel without overriding any new method still compiles. Calling onLowMemory, onTrimMemory with any level, onWindowFocusChanged with either value and onRequestPermissionsResult with empty arrays has no effect and throws nothing. onBackPressed on such a channel returns false. A channel that overrides onBackPressed to return true is reported as consuming the key.

@@ -5,6 +5,9 @@
  * an empty onTerminate. AbstractChannel gives empty defaults for the verification, role, order,
  * fps, server, start, event and extension callbacks. A concrete channel must therefore implement
  * the remaining methods itself, such as login, pay and the other Activity callbacks.
+ * The memory (onLowMemory, onTrimMemory), window-focus, permission-result and back-key callbacks
+ * carry empty default bodies in this interface, so channels override them only when their SDK
+ * needs them and existing channels keep compiling.
  */
 package com.ixraro.mgp.sdk.platform.base;
 
@@ -36,6 +39,20 @@
      */
     void onTerminate();
 
+    /**
+     * Application onLowMemory回调。This interface gives it an empty default, so only channels whose
+     * SDK must release caches or resources when the system runs low on memory override it.
+     */
+    default void onLowMemory() {
+    }
+
+    /**
+     * Application onTrimMemory回调; level is one of the TRIM_MEMORY_* values of
+     * {@link android.content.ComponentCallbacks2}. Empty by default, like onLowMemory.
+     */
+    default void onTrimMemory(int level) {
+    }
+
     /**************************** ACTIVITY ***********************************/
     /**
      * 标准Activity生命周期
@@ -48,14 +65,23 @@
     void onCreate(Activity activity, Bundle savedInstanceState);
 
     /**
-     * onRestart and the Activity callbacks after it have no default in AbstractBase or
+     * onRestart and the abstract Activity callbacks after it have no default in AbstractBase or
      * AbstractChannel. Every non-abstract channel class must implement each of them, even if only
-     * as an empty method.
+     * as an empty method. onWindowFocusChanged, onRequestPermissionsResult and onBackPressed are
+     * the exceptions: they have default bodies in this interface.
      */
     void onRestart();
 
     void onResume();
 
+    /**
+     * 标准Activity onWindowFocusChanged生命周期。Empty by default; channels that show floating
+     * windows or toolbars can override it to hide or restore them when the game loses or regains
+     * focus.
+     */
+    default void onWindowFocusChanged(boolean hasFocus) {
+    }
+
     void onPause();
 
     void onStop();
@@ -68,6 +94,13 @@
     void onActivityResult(int requestCode, int resultCode, Intent data);
 
     /**
+     * 标准Activity onRequestPermissionsResult生命周期, delivering the results of runtime permission
+     * requests made by the channel SDK. Empty by default.
+     */
+    default void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+    }
+
+    /**
      * 标准Activity onConfigurationChanged生命周期
      */
     void onConfigurationChanged(Configuration newConfig);
@@ -86,6 +119,16 @@
      * 标准Activity onRestoreInstanceState生命周期
      */
     void onRestoreInstanceState(Bundle bundle);
+
+    /**
+     * 标准Activity onBackPressed生命周期, offering the back key to the channel first.
+     *
+     * @return true if the channel consumed the back key (for example to close its own dialog),
+     * false to let the game handle it; the default returns false
+     */
+    default boolean onBackPressed() {
+        return false;
+    }
 
     /**************************** 标准接口 ***********************************/
     /**
